The organisation member screen can get its tabs and title bar out of step. When a channel is dropped for having an unrecognised id, its fragment and channel go away but its title stays, so tab labels no longer match the pages behind them. The title-bar decision also uses the raw tab position instead of the channel shown there. The state for the initially selected tab is never applied. A stored archives fragment can also outlive a rebuild that no longer contains it. Titles, channels, fragments and the title bar should always agree on which tab is which, including at startup.

Today `I` fills `channels` and `titles` side by side: channel 0 with title "成员列表" and channel 1 with title "我的档案". It then hands `channels` to `initFragments`. That method walks the list, asks `createFragment` for a fragment per channel, and removes through the iterator any channel that gets none. Its comment says plainly that the caller's list shrinks to the channels that got a fragment. `titles` is never touched there. After the call, `fragments` and `channels` have the same length, but `titles` still holds every title that was added. `d.b().m(this, tabLayout, viewpager, titles, fragments)` then receives two lists that can differ in length and order.

With the two channels in place today, nothing is dropped, so the mismatch stays latent. Suppose a channel with an unknown id sits between the two, with titles to match. Then `fragments` holds two entries and `titles` holds three. The second tab label would then name the dropped channel while showing the archives page. The comment in `I` about keeping channel i and title i paired is only true until `initFragments` runs.

The second weakness is in the tab listener. Its `e` callback passes false to `b1` when `position == 0` and true otherwise. That hardcodes the assumption that the member list is always at position 0. The mapping the screen actually relies on lives in `channels`, where id "0" means the member list. If an earlier channel were ever dropped, or the order changed, position 0 would no longer be the member list, and the title bar would be toggled for the wrong page.

Third, `I` selects tab 0 with `tabLayout.k(0)` before it registers the listener, and never calls `b1` itself. The first time the title bar gets the state that matches the member list tab is after the user moves away and comes back. At startup it shows whatever the title bar's default is. That default is probably not the same as the explicit false the listener chooses for that tab. The `selectedTab` field exists and is initialised to 0, but nothing reads or writes it, so nothing remembers which tab the title bar should reflect.

Fourth, `archivesFragment` is set only inside the `"1"` case of `createFragment`. `initFragments` clears `fragments` but not this field. A rebuild whose channels lack id "1" would leave it pointing at a fragment that is no longer in the pager.

My fix keeps `initFragments` as the single place that decides which channels survive, and makes it keep `titles` in step. I track an index that advances only when a fragment is kept. When a channel is dropped, the title at that same index is removed, guarded by a size check so a shorter `titles` list cannot throw. I considered deriving the titles from the channel beans instead. But the only accessor this screen already uses on `TabChannelBean` is `getId()`, and I do not want to rely on a name getter it does not call. I also reset `archivesFragment` to null at the start of each rebuild, so it is set only if the rebuild actually creates an archives fragment. Both comments on `initFragments` and on the field are reworded to say exactly that.

For the title bar I add one private helper that makes the decision from the channel at a position. It passes false to `b1` when the channel there has id "0" and true otherwise. A position outside `channels` also counts as not the member list, which matches the old behaviour of passing true for every position other than 0. The helper does nothing while `titleBar` is still null or `channels` is empty. That matters because I also call it from `R`, and the order in which `R` and `I` run is probably fixed by the base activity but still has to be checked. Calling it from both places means whichever runs second applies the state, and the first call cannot push a wrong value. It is harmless because it returns early while channels are still empty.

`selectedTab` finally gets a job. `I` sets it to 0, passes it to `tabLayout.k`, and applies the title bar state for it right away. The `e` callback stores the incoming position in `selectedTab` before updating the title bar. `R` reads `selectedTab`, so if the title bar arrives after the tabs are built, it still reflects the selected tab. I leave `d` empty, as it is now, and keep the decision in `e`, where the existing code puts it.

I considered keeping the `position == 0` test and only adding the initial call. That would fix the startup state but leave the decision tied to an index. The index goes stale as soon as `initFragments` drops anything. Looking up the channel is the only form that stays correct once titles and channels can shrink together.

Concrete values. With today's two channels, selecting position 0 finds id "0" and calls `b1(false)`. Position 1 finds id "1" and calls `b1(true)`. That is identical to the present listener. At startup, the present code makes no `b1` call; the new code calls `b1(false)` once, for tab 0. That is the one difference a user of the screen would notice. Now take the hypothetical three channels with ids "0", "9" and "1" and three titles. The present code ends with two fragments, two channels and three titles. The new code removes the title at index 1 and ends with two of each: "成员列表" and "我的档案". Selecting position 1 then finds id "1" and calls `b1(true)`.

Edge cases. A null list still leaves `fragments` empty and now also clears `archivesFragment`. Titles are untouched in that case, which is harmless because `I` never passes null. A channel with a null id still throws in the string switch, as the existing comment states. I leave that as it is, since the task is about alignment, not input validation. Out-of-range positions from the tab layout fall into the true branch, as before.

A test should pin down four things. After `I`, `titles`, `channels` and `fragments` have equal sizes and `archivesFragment` is the second fragment. Dropping an unrecognised middle channel removes exactly its title. The title bar receives false once at startup with tab 0 selected. Selecting each tab updates `selectedTab` and sends the value matching that tab's channel id to `b1`.

@@ -32,10 +32,15 @@
     public List<String> titles = new ArrayList<>();
     public List<TabChannelBean> channels = new ArrayList<>();
     public TitleBarView titleBar;
+    /**
+     * Position of the tab the title bar currently reflects; updated whenever a tab is selected and
+     * read again once the title bar is handed over in R.
+     */
     public int selectedTab = 0;
     /**
      * Holds the fragment made for channel id "1"; it is overwritten each time createFragment
-     * builds a new one.
+     * builds a new one and reset to null whenever initFragments rebuilds the list, so it never
+     * points at a fragment that the latest rebuild did not create.
      */
     public MyXcArchivesFragment archivesFragment;
 
@@ -45,21 +50,31 @@
 
     /**
      * Clears fragments and refills it in channel order. A channel whose id createFragment does not
-     * recognise is removed from the passed list itself, so the caller's list shrinks to the
-     * channels that got a fragment. A null list leaves fragments empty.
+     * recognise is removed from the passed list itself, together with the title at the same
+     * position, so the caller's list and titles shrink to the channels that got a fragment and
+     * stay paired with fragments. A null list leaves fragments empty. archivesFragment is reset
+     * first, so it is only set if this rebuild creates an archives fragment.
      */
     private void initFragments(List<TabChannelBean> list) {
         fragments.clear();
+        archivesFragment = null;
         if (list != null) {
             Iterator<TabChannelBean> iterator = list.iterator();
+            // Position of the current channel among the channels kept so far, which is also the
+            // position of its title.
+            int index = 0;
             while (iterator.hasNext()) {
                 Fragment fragment = createFragment(iterator.next());
                 if (fragment != null) {
                     fragments.add(fragment);
+                    index++;
                 } else {
                     // Removing through the iterator, not the list, avoids a
                     // ConcurrentModificationException while the loop is still iterating.
                     iterator.remove();
+                    if (index < titles.size()) {
+                        titles.remove(index);
+                    }
                 }
             }
         }
@@ -92,9 +107,13 @@
         channels.add(1, new TabChannelBean("我的档案", "1"));
         titles.add(1, "我的档案");
 
+        // initFragments drops the title of any channel it drops, so titles still pairs with fragments.
         initFragments(channels);
         d.b().m(this, tabLayout, viewpager, titles, fragments);
-        tabLayout.k(0);
+        selectedTab = 0;
+        tabLayout.k(selectedTab);
+        // The listener below is registered after the first selection, so apply its state here.
+        updateTitleBar(selectedTab);
         tabLayout.o(new OnTabSelectListener() {
             @Override
             public void d(int position) {
@@ -102,15 +121,35 @@
 
             @Override
             public void e(int position) {
-                // Position 0, the member list tab, passes false to b1; every other position passes
-                // true.
-                if (position == 0) {
-                    getTitleBar(XcMemberActivity.this).b1(false);
-                } else {
-                    getTitleBar(XcMemberActivity.this).b1(true);
-                }
+                selectedTab = position;
+                updateTitleBar(position);
             }
         });
+    }
+
+    /**
+     * Passes false to b1 while the member list channel (id "0") is at the given position and true
+     * for any other position. The channel is looked up by position, so the decision still holds
+     * when channels were dropped and the member list is no longer at position 0. Does nothing
+     * until both the title bar and the channels exist.
+     */
+    private void updateTitleBar(int position) {
+        TitleBarView bar = getTitleBar(this);
+        if (bar == null || channels.isEmpty()) {
+            return;
+        }
+        bar.b1(!isMemberListTab(position));
+    }
+
+    /**
+     * Whether the channel at the given position is the member list; a position outside channels
+     * is not.
+     */
+    private boolean isMemberListTab(int position) {
+        if (position < 0 || position >= channels.size()) {
+            return false;
+        }
+        return "0".equals(channels.get(position).getId());
     }
 
 
@@ -120,6 +159,8 @@
         // Kept so the tab listener can reach this title bar later through getTitleBar.
         this.titleBar = titleBar;
         titleBar.n1("组织成员");
+        // If the tabs were built before the title bar arrived, reflect the selected tab now.
+        updateTitleBar(selectedTab);
     }
 
     @Override
